An exposure member stub forgets the values it is given for alBegin, alEnd and endOverhead. A caller that sets alBegin to 5 and reads it straight back gets 0, and nothing signals that the value was dropped. Planning code that reads these numbers therefore works with zeros that look like real data. Each of the three should give back what was last set on that same stub, and 0 if nothing has been set. Reading and setting must stay as cheap as today, with no request to the remote side, and the class comments should describe the new behaviour.

The stub exists so that code written against the exposure interface can run without a remote object behind it. Most of that interface is write-only here: a set method takes a value, an unset method takes nothing, and both do nothing. Three attributes are different, because they come as a getter and a setter sharing one name: alBegin, alEnd and endOverhead. For these the stub makes a promise it does not keep, since the setter accepts a number and the getter ignores it.

The cause is simple. Each of the three getters is a bare return of 0, and each matching setter has an empty body. The class has nowhere to put the value. The comments say so openly, down to the example that alBegin(5) followed by alBegin() still gives 0, so this is a known limitation and not a slip. It is still an awkward one, because 0 is an ordinary int and a reader cannot tell "never set" from "set and thrown away".

I looked first at whether there is any speed to gain in these methods, since accessors like these are probably called often while a plan is worked through. There is none: an empty body and a constant return are as cheap as Java gets. What I can do is make the answers useful without spending that cheapness. A plain int field per attribute does it: one store in the setter, one load in the getter, no allocation, no lookup and no request.

A map keyed by attribute name would also work and could cover the write-only values too, but it would box every int and hash a string on each access, all to serve three fixed names. Sending a real request from the getter would defeat the purpose of the stub. Three private fields named after their attributes are the smallest thing that fits, and they leave every public signature alone.

I leave the set and unset pairs as they are. This class defines no getter for them, so storing an exposure key or a feature array would only hold memory that nobody can read through it. Keeping the feature array would also raise the question of whether to copy it, which the present code avoids by never touching it. I do extend the comment above those pairs, so that a reader learns why they drop their values while three attributes at the end of the class do not.

Taking alBegin as the example, on a fresh stub the getter gives 0 now and gives 0 afterwards, because an int field starts at 0. After alBegin(5) the getter gives 0 now and 5 afterwards. After alBegin(5) and then alBegin(9) it gives 0 now and 9 afterwards. With endOverhead(-3) the present getter gives 0 and the new one gives -3; the stub has no basis for judging a range, so it passes back whatever it was handed.

One detail is worth care. In the setters the parameter has the same name as the field, so the assignment has to be written with this on the left, otherwise the parameter is assigned to itself and the getter silently goes on returning 0. I also declare the fields without an explicit initialiser. The default is 0 anyway, and an initialiser would run after the parent constructor returns, wiping a value if that constructor ever went through one of these setters.

The values belong to the Java object, not to the id it was built with. Two stubs made for the same id do not see each other's numbers, and I say this in the field comments so that nobody mistakes the fields for a view of remote state. I add no synchronisation. An int write is never torn, and callers that share one stub between threads probably arrange their own ordering; whether any do so still has to be checked.

The class is registered with the broker under the name OrbitMemberExposure, paired with its interface, so instances are probably created reflectively through the constructor taking an ORB and an id. That constructor keeps its signature and its single call to the parent. The one visible difference for callers is the result of the three getters after a set. Code that leaned on always getting 0 would notice, but that is precisely the behaviour being asked for.

A test should build a stub and check that all three getters give 0 at first. It should then set three distinct values, say 5, 12 and 7, and check that each getter gives its own, which catches both the self-assignment mistake and any crossing of fields. Setting one attribute twice should show that the last value wins, and a second stub with the same id should still read 0. The comments that state the old fixed 0, at the top of the class and above the getters, have to change along with the code.

@@ -2,7 +2,9 @@
  * Stands in for a remote exposure member: it inherits the shared member requests from its parent
  * stub and meets the exposure interface with methods that take their arguments and return without
  * sending any request. Callers may call any setter or unset method in any order with no effect on
- * the remote side, and the three getters give back 0 whatever was set before.
+ * the remote side. The three attributes that have a getter, alBegin, alEnd and endOverhead, are kept
+ * in this object: each getter gives back the value last set here, or 0 when none has been set. All
+ * other values are dropped.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.stubs;
 
@@ -11,15 +13,31 @@
 public class OrbitMemberExposureStub extends OrbitMemberStub implements OrbitMemberExposure {
     
     /**
-     * Hands the broker and object id to the parent, which passes them on to the base stub; no
-     * exposure state is set up here.
+     * Value last passed to alBegin(int), 0 until then. Like the two fields below it belongs to this
+     * object alone: it is not sent to the remote side, and another stub with the same id does not
+     * see it.
+     */
+    private int alBegin;
+    /**
+     * Value last passed to alEnd(int), 0 until then.
+     */
+    private int alEnd;
+    /**
+     * Value last passed to endOverhead(int), 0 until then.
+     */
+    private int endOverhead;
+
+    /**
+     * Hands the broker and object id to the parent, which passes them on to the base stub; nothing
+     * is fetched for the three kept values, which simply start at 0.
      */
     public OrbitMemberExposureStub(edu.belsavel.cobra.ORB orb, java.lang.String id) {
         super(orb, id);
     }
     /**
      * Each set/unset pair from here on has an empty body, so the value, including a null string or
-     * array, is dropped and no request is built.
+     * array, is dropped and no request is built. This class defines no getter for these values; the
+     * three attributes that can be read back are kept, and stand at the end of the class.
      */
     public void setExposureKey(java.lang.String exposureKey) {
     }
@@ -150,26 +168,36 @@
     public void unsetScanDirection() {
     }
     /**
-     * Returns 0 without asking the remote object; a value passed to alBegin(int) is not kept, so
-     * alBegin(5) followed by alBegin() still gives 0.
+     * Returns the value last passed to alBegin(int) on this object, or 0 if there was none, without
+     * asking the remote object; alBegin(5) followed by alBegin() gives 5.
      */
     public int alBegin() {
-        return 0;
-    }
+        return alBegin;
+    }
+    /**
+     * Keeps the value for alBegin() and sends no request. Any int is taken as it is, and the last
+     * one passed wins.
+     */
     public void alBegin(int alBegin) {
-    }
+        this.alBegin = alBegin;
+    }
+    /**
+     * Works like alBegin, with a value of its own; the two are not checked against each other.
+     */
     public int alEnd() {
-        return 0;
+        return alEnd;
     }
     public void alEnd(int alEnd) {
-    }
-    /**
-     * Like alBegin and alEnd, this getter returns a fixed 0 and its setter below discards the
-     * value.
+        this.alEnd = alEnd;
+    }
+    /**
+     * Like alBegin and alEnd, this getter returns what its setter below last kept, or 0 if the
+     * setter has not been called.
      */
     public int endOverhead() {
-        return 0;
+        return endOverhead;
     }
     public void endOverhead(int endOverhead) {
+        this.endOverhead = endOverhead;
     }
 }
